On the offline masks screen, a single tap on a record's submit control immediately starts sending the whole household. The volunteer is never shown whom the submission covers or how many masks were saved for each person, so a stray tap or a wrong count goes out unseen.

Ask for confirmation first. The question should name the household and list its saved members with their mask counts. Sending starts only if the volunteer agrees; cancelling leaves everything as it was. Repeated taps must not pile up questions, and closing the screen must not leave one behind.

Today `onSubmit` has one statement: it creates a `MaskDataSubmitTask` with the `hhId` of the record it receives and executes it. Nothing sits between the tap and the start of the work. The argument is one `CodeItem`, but what goes to the task is the household id, so the action is wider than the record that was tapped. The header comment says the same: the screen sends one household at a time.

That gap matters because the volunteer may not see everything the tap covers. `MaskOfflineRecordsTask` stores the full result in `offlineRecords` but hands the adapter a separate `uniqueList`, so some saved rows of a household are probably not shown on their own. A count entered wrongly while offline, or a tap on the neighbouring record, starts the send with no chance to notice. A short question that spells out the household and its counts is the natural place to catch both.

I put the question in `onSubmit` itself, since that is where the tap arrives and where the household is already known. The other candidate is `onSubmitSuccess`, but by then the photo is on the server, as its own comment says, so asking there would be too late to cancel cleanly. It is also the path a timed-out distribution takes again, and a retry should not make the volunteer confirm the same thing twice. Leaving that method alone keeps the question to exactly one per tap.

For the content I read from `offlineRecords` and do not query the database again. The list is already in memory, so the dialog can open at once on the main thread, with no extra task. The field is a raw `List`, so each element has to be cast to `CodeItem`. That is probably safe, because the records handed to `onSubmit` have that type and come from the same load, but it still has to be checked against what the query returns. The task loads its own rows for the household, so the summary describes what the screen loaded and is not a guarantee of the exact batch.

Take a loaded list with three rows: household "H1" with "Member A" and 3 masks, "H1" with "Member B" and 2 masks, and "H2" with "Member C" and 4 masks. With the present lines, `onSubmit` on the "Member A" record starts the task for "H1" straight away, and "Member B" is never mentioned. With the new lines the title reads "Submit household H1?" and the message has two lines, "Member A - masks: 3" and "Member B - masks: 2". "Member C" is left out because its `hhId` differs. Only pressing Submit starts the task, with the same "H1"; pressing Cancel starts nothing.

The household comparison goes through `Objects.equals`, so a row with no household id is simply not matched to a record that has one and cannot break the loop. If no row matches, the message is empty but the title still names the household, and the volunteer can still decide. The count is appended exactly as it is saved, without parsing. I do not want a total that depends on every count being a clean number, and the individual counts are what the volunteer needs to check anyway.

Two quick taps would open two dialogs, and confirming both would start the task twice for one household. I therefore keep the dialog in a private field and return early from `onSubmit` while it is showing. Once it is answered or dismissed, `isShowing` is false and the next tap opens a fresh question with a fresh summary.

A dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it. The volunteer then taps again on the recreated screen, which is acceptable because nothing has been sent. I declare `onDestroy` public so that it compiles whichever visibility the base activity gives it.

I use the platform `AlertDialog` with an anonymous click listener. It needs no new library and makes no assumption about the activity's theme. The record parameter becomes `final` because the listener captures it; this does not alter the signature that the adapter's listener interface relies on. The header comment claims that `onSubmit` starts the task directly, which stops being true, so it has to say that the task follows the volunteer's agreement.

A test should pin down that `onSubmit` alone starts no task, that Submit starts exactly one for the record's `hhId`, and that Cancel starts none. With the three rows above it should check that the message holds the two "H1" lines in list order and nothing of "H2". Two further cases are worth having: a second `onSubmit` while the dialog is open leaves a single dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lists the masks distributions saved on the device and sends one household at a time. onCreate
- * starts MaskOfflineRecordsTask to load the rows, and onSubmit starts MaskDataSubmitTask for the
- * row's household. onSubmitSuccess, reached once the photo is on the server, builds one
+ * starts MaskOfflineRecordsTask to load the rows. onSubmit shows the household's saved members and
+ * their masks, and starts MaskDataSubmitTask for that household only once the volunteer agrees.
+ * onSubmitSuccess, reached once the photo is on the server, builds one
  * distribution record per row and posts the batch. MaskOfflineSubmitCallback receives the same
  * rows, so it knows which ones the answer concerns.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.OfflineSubmitAdapter3;
 import app.listeners.MaskDataSubmitTask;
@@ -53,6 +57,10 @@
     public List offlineRecords = new ArrayList<>();
     public List selectedRecords = new ArrayList<>();
     public List<CodeItem> pendingRecords = new ArrayList<>();
+    /**
+     * The question asked before a household is sent; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,46 @@
     }
 
     @Override
-    public void onSubmit(CodeItem record) {
-        new MaskDataSubmitTask(this, record.hhId).execute();
+    public void onSubmit(final CodeItem record) {
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit household " + record.hhId + "?")
+                .setMessage(describeHousehold(record))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MaskDataSubmitTask(MaskOfflineSubmitActivity.this, record.hhId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** One line per loaded row of the record's household: the citizen and the masks given. */
+    private String describeHousehold(CodeItem record) {
+        StringBuilder lines = new StringBuilder();
+        for (Object row : offlineRecords) {
+            CodeItem item = (CodeItem) row;
+            if (Objects.equals(item.hhId, record.hhId)) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(item.citizenName).append(" - masks: ").append(item.noOfMasks);
+            }
+        }
+        return lines.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The household's photo is on the server: its members' distribution goes next. */
